The ongoing-call service starts listening for "callreceived" updates as soon as it is created, but it only loads the participant list and the mike and volume flags from its start extras later. An update handled in that gap hits a list that does not exist yet and crashes the service. Even without the crash, the start would then overwrite the newer state. Updates that arrive before the start has been handled should be kept and applied on top of the starting state, so the first notification already shows them.

The receiver is registered in onCreate, but participants, ismike and isvolume are only filled in onStartCommand. Android runs these two callbacks as separate messages on the main thread. A LocalBroadcastManager delivery is also a main-thread message. If ConfrenceCall, or anything else in the process, sends a "callreceived" broadcast after onCreate has registered the receiver, its delivery can be queued ahead of the start arguments. The receiver then runs while participants is still null.

Take a broadcast that carries participant B and MIKE true. Today the receiver reaches participants.add(B) with a null list and throws, which takes the process down in the middle of a call. A flags-only broadcast fails a little later, in the for loop over participants inside buildNotification. Even if the list were not null, two more things go wrong. The receiver's notify would post before onStartCommand has created the channel on API 26 and later, and before startForeground has run. Then onStartCommand would replace the list with a fresh copy of the start extras and reset both flags from them. B and the mute state would be lost, even though they are newer than the start intent, which was built before startService was called.

The code suggests a simpler fix: give participants an empty list in its declaration. That stops the crash and nothing more. The early update would still be overwritten, and the premature notify would still happen. I want the update kept and applied after the start state is loaded, so the receiver has to know whether a start has happened yet.

I will add a started flag that is false until onStartCommand has loaded its extras. While it is false, the receiver does not touch the live state and posts nothing. It puts any participant into a pending list. For the flags, it records only what the broadcast actually carries. If it used ismike as the default the way the live path does, it would read the uninitialised false, and a later start would have no way to tell "not sent" from "sent false". So the pending flags are boxed Booleans that stay null unless hasExtra is true. After the start extras are read, onStartCommand appends the pending participants, overrides the flags that were pending, clears the pending state and sets started. Only then do channel creation and startForeground happen, so the first posted notification already includes the early updates.

Once started is true, the receiver behaves exactly as it does now. It appends a participant if there is one, keeps the current flag as the default, and notifies under NOTIFICATION_ID. A second onStartCommand for a running service still replaces the list with a fresh copy and reloads the flags, as it does today. By then the pending state is empty and started is already true, so nothing is merged twice. onDestroy and the tap intent stay as they are.

The ordering needs care. The pending participants go after the start list because they joined after the start intent was built, which keeps the names in join order. Several early broadcasts are kept in the order they arrive. If two of them carry the mike flag, the last one wins, which matches what the live path would have ended with. A broadcast that carries neither a participant nor a flag leaves nothing pending and changes nothing.

Here is an example. The start list is [A] and MIKE is false, and between create and start a broadcast brings B with MIKE true. With the current code the service crashes. With the new code the first notification reads "A, B" with the "Muted" subtext, and its tap intent carries both members and ismike true. If the early broadcast carries only VOLUME true, the text is "A", with no subtext and isvolume true.

The file's header comment says every broadcast re-posts under the same id. That is no longer true for broadcasts that arrive before the start, so I will reword it to cover the early updates that the start applies. A Robolectric test should create the service controller and deliver a "callreceived" broadcast before calling startCommand. It should then check that the service survives, that the posted notification's text lists the start participants followed by the early one, and that the early mike flag shows as "Muted". A second case should check that a flag absent from the early broadcast keeps the value from the start extras.

@@ -2,8 +2,8 @@
  * The fields hold the current participant list and the mike and volume flags. onStartCommand fills
  * them and the receiver updates them, and buildNotification reads them on every post, so both the
  * text and the tap intent carry the latest state. onCreate registers the receiver, onStartCommand
- * loads the state and goes foreground, each broadcast re-posts under the same id, and onDestroy
- * removes the notification and the receiver.
+ * loads the state, applies any update that arrived before it and goes foreground, each later
+ * broadcast re-posts under the same id, and onDestroy removes the notification and the receiver.
  */
 package com.zenmerio.eduapp.Services;
 
@@ -60,6 +60,17 @@
      */
     private boolean ismike;
     private boolean isvolume;
+    /**
+     * False until onStartCommand has loaded the start extras. Until then the receiver keeps what it
+     * hears in the pending fields below, because the start would otherwise overwrite it.
+     */
+    private boolean started;
+    private final ArrayList<User> pendingParticipants = new ArrayList<>();
+    /**
+     * Null when no early broadcast carried the flag, so the start extras keep their value.
+     */
+    private Boolean pendingMike;
+    private Boolean pendingVolume;
 
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +78,20 @@
             // The participant is optional, so a broadcast that carries only flags just refreshes
             // the notification.
             User participant = (User) intent.getSerializableExtra("participant");
+            if (!started) {
+                // The receiver is registered in onCreate, before onStartCommand has loaded the
+                // start state, so an update in between is held and applied once that state exists.
+                if (participant != null) {
+                    pendingParticipants.add(participant);
+                }
+                if (intent.hasExtra(Constants.MIKE)) {
+                    pendingMike = intent.getBooleanExtra(Constants.MIKE, false);
+                }
+                if (intent.hasExtra(Constants.VOLUME)) {
+                    pendingVolume = intent.getBooleanExtra(Constants.VOLUME, false);
+                }
+                return;
+            }
             if (participant != null) {
                 participants.add(participant);
             }
@@ -99,6 +124,21 @@
         // Both flags start false when the starter leaves them out.
         ismike = intent.getBooleanExtra(Constants.MIKE, false);
         isvolume = intent.getBooleanExtra(Constants.VOLUME, false);
+        // Updates that arrived between onCreate and the first start are newer than the start
+        // extras, so they go on top of them before anything is posted.
+        if (!started) {
+            participants.addAll(pendingParticipants);
+            pendingParticipants.clear();
+            if (pendingMike != null) {
+                ismike = pendingMike;
+            }
+            if (pendingVolume != null) {
+                isvolume = pendingVolume;
+            }
+            pendingMike = null;
+            pendingVolume = null;
+            started = true;
+        }
 
         // Channels exist only from API 26. The channel must be created before the first post, or
         // the post on those versions has no channel to use.
